Code that reads the current user generically learns nothing about an anonymous visitor. `toEvent` returns null whatever it is given, and `getProperty` returns null even for the account id that `getAccountId` reports. The anonymous user should convert to a real event on the requested topic, with the provider and service ids when present. `getProperty` should give the same account details under `accountId`, `username`, `resourceClassName`, `authorities`, `accountNonExpired`, `accountNonLocked`, `credentialsNonExpired` and `enabled`. The password must not be exposed. Unknown names still give null, and a malformed topic is now refused instead of ignored.

The anonymous user has real values behind its getters: an account id and a username of "Anonymous", one granted authority with the same text, and an enabled flag that is true. The two generic ways of reading it ignore all of that. `getProperty` is a one-line body returning null, and `toEvent` is another, with `topic`, `providerId` and `serviceId` all unused.

That matters because `SecurityUtils` creates this class itself and holds it as an `IXoaUserDetails`. Code working through that interface probably does not know whether it has a logged-in user or a visitor. If it asks for an event and passes the result on to be posted, it passes null, and either the post fails or the visitor's action goes unrecorded. Which of the two happens depends on callers I still have to check, but neither is useful.

I treat the two methods as one gap. An event is a topic plus named properties, and `getProperty` is a lookup by name, so both need the same thing: a description of the account keyed by name. If each had its own list they would soon disagree. I therefore want one private method, `describeAccount`, that gathers the values, with `getProperty` reading from it and `toEvent` copying it into the event.

The names follow the getters: `accountId` for `getAccountId`, `enabled` for `isEnabled`, and so on. That is the most predictable choice from what this class offers. Other implementations of the interface may already publish events under their own names, and a subscriber would want them to match. That still has to be checked before merging; since each name is a single constant, aligning them later is cheap.

The values come from the getters, not from repeated literals. `describeAccount` calls `getAccountId()`, `getUsername()`, `getResourceClassName()` and the four status methods, so whatever they answer is what gets published. The text "Anonymous" currently stands separately in the constructor, the account id, the password and the username. Now that the account id is also visible to subscribers, I prefer one `ANONYMOUS` constant behind all four, and the comment in `getAccountId` has to say so.

The password stays out. It is an ordinary getter here and would be easy to sweep in with the others, but an event goes to any handler subscribed to the topic, and a credential has no place among descriptive properties. `getProperty("password")` therefore keeps returning null, and the comment on `getProperty` says this is deliberate.

Authorities need a conversion. `getAuthorities` hands out the `GrantedAuthority` array held by the instance, and placing that array in an event would give every handler a reference to it. It would also be awkward for event filters, which compare strings and arrays of strings far more naturally than Spring objects. I publish a fresh `String[]` built from `getAuthority()`, which for this user holds the single element "Anonymous".

Where the description lives is a real choice. Keeping it in a field built by the constructor looks tempting, since the authorities are already handled that way. But the class declares a `serialVersionUID`, and user details probably end up in stored sessions. A new instance field would alter the serialized form, and an instance restored from older data would come back with it null. Building the map on each call avoids that, and eight entries cost very little.

Null handling decides the collection types. `getProperty(null)` returns null today, and a `HashMap` lookup with a null key also returns null, so that stays harmless; a `Hashtable` would throw. The event side needs a `Dictionary`, and `Hashtable` accepts no null values. So the description is a `HashMap`, and `toEvent` copies it into a `Hashtable` and adds `providerId` and `serviceId` only when they are not null. A missing id becomes an absent key, which a handler reads as null anyway.

There is a small compile-time trap in the `Event` constructor. Newer versions of the OSGi event API accept either a `Map` or a `Dictionary`, and a variable typed as `Hashtable` fits both, which makes the call ambiguous. Declaring the variable as `Dictionary<String, Object>` compiles against either generation of the API, and a short comment explains why it is typed that way.

For a concrete case, take `toEvent("net/user/visit", "web", null)`. Under the present lines the result is null. Under the new lines it is an `Event` whose topic is "net/user/visit", whose `accountId` is "Anonymous", whose `enabled` is true and whose `providerId` is "web", with no `serviceId` among its properties. Likewise `getProperty("accountId")` goes from null to "Anonymous", while `getProperty("email")` is null both before and after.

The topic is where a caller can notice something less welcome. Any string is accepted today because it is never looked at. `Event` validates its topic and throws `IllegalArgumentException` for a malformed one, such as "a//b", and a null topic also fails inside that constructor. I could catch that and return null as before, but it would hide a programming mistake behind the very silence this work removes. I let it through and document it on the method.

The typed lookup, `getPropertyValue`, I leave returning null. Answering it would mean knowing how an `IProperty` identifies itself, and guessing at that from here would be unwise. Its comment, though, speaks of property lookups in general returning null, which will no longer hold for lookups by name, so it has to be narrowed to typed properties. Anyone treating a null from `getProperty("accountId")` as a sign of an anonymous visitor would be affected; that seems unlikely, but it deserves a search.

Tests should fix the behaviour at both entry points. For events: the topic, each described name, both ids present, each id null in turn, and a malformed topic being refused. For `getProperty`: every name against its getter, plus null, an unknown name and "password" all giving null. One more check should change an element of the returned `authorities` array and confirm that a second lookup and `getAuthorities` are unaffected. A last one should confirm that the event and `getProperty` agree on every shared name, which is the point of having one description.

@@ -2,6 +2,10 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import net.obsalio.ext.aa.IRole;
@@ -17,6 +21,25 @@
 class AnonymousUserDetailsImpl implements IXoaUserDetails 
 {
 	private static final long serialVersionUID = -26677891234567L;
+
+	/** Account id, username, password and granted authority of the anonymous user. */
+	private static final String ANONYMOUS = "Anonymous";
+
+	/* Names under which getProperty and toEvent describe the account */
+
+	private static final String ACCOUNT_ID = "accountId";
+	private static final String USERNAME = "username";
+	private static final String RESOURCE_CLASS_NAME = "resourceClassName";
+	private static final String AUTHORITIES = "authorities";
+	private static final String ACCOUNT_NON_EXPIRED = "accountNonExpired";
+	private static final String ACCOUNT_NON_LOCKED = "accountNonLocked";
+	private static final String CREDENTIALS_NON_EXPIRED = "credentialsNonExpired";
+	private static final String ENABLED = "enabled";
+
+	/* Names added by toEvent alone */
+
+	private static final String PROVIDER_ID = "providerId";
+	private static final String SERVICE_ID = "serviceId";
 	
 	private GrantedAuthority[] grantedAuthorities;
 
@@ -26,7 +49,7 @@
 		// Built once per instance, and getAuthorities hands out this same array rather than a
 		// copy.
 		grantedAuthorities = new GrantedAuthority[1];
-		grantedAuthorities[0] = new GrantedAuthorityImpl("Anonymous");
+		grantedAuthorities[0] = new GrantedAuthorityImpl(ANONYMOUS);
 	}
 	
 	/* Xoa field */
@@ -35,7 +58,8 @@
 	public Long getResourceId() { return null; }
 
 	/**
-	 * Property lookups return null, not an empty value, so callers must check for null.
+	 * Lookups by typed property return null, not an empty value, so callers must check for null.
+	 * Only getProperty, which looks up by name, describes the account.
 	 */
 	@Override
 	public <T> T getPropertyValue(IProperty<T> property) { return null;	}
@@ -47,19 +71,23 @@
 	
 	@Override
 	public String getAccountId() {
-		// The account id, password and username are all the same literal.
-		return "Anonymous";
-	}
-
-	@Override
-	public Object getProperty(String propertyId) { return null; }
+		// The account id, password, username and granted authority share one constant.
+		return ANONYMOUS;
+	}
+
+	/**
+	 * Answers by the names that toEvent also uses. Any other name gives null; the password is
+	 * deliberately not offered under any name.
+	 */
+	@Override
+	public Object getProperty(String propertyId) { return describeAccount().get(propertyId); }
 
 	@Override
 	public GrantedAuthority[] getAuthorities() { return grantedAuthorities; }
 
 	@Override
 	public String getPassword() {
-		return "Anonymous";
+		return ANONYMOUS;
 	}
 
 	@Override
@@ -70,7 +98,7 @@
 
 	@Override
 	public String getUsername() {
-		return "Anonymous";
+		return ANONYMOUS;
 	}
 
 	/* Account status */
@@ -93,8 +121,24 @@
 
 	/* converter */
 
-	@Override
-	public Event toEvent(String topic, String providerId, String serviceId) { return null; }
+	/**
+	 * The event carries the account description plus the provider and service ids. Hashtable
+	 * accepts no null, so an id that is null is left out. Event itself checks the topic and
+	 * refuses a malformed one with IllegalArgumentException.
+	 */
+	@Override
+	public Event toEvent(String topic, String providerId, String serviceId)
+	{
+		// Typed as Dictionary because Event may also have a constructor that takes a Map.
+		Dictionary<String, Object> properties = new Hashtable<String, Object>(describeAccount());
+		if (providerId != null) {
+			properties.put(PROVIDER_ID, providerId);
+		}
+		if (serviceId != null) {
+			properties.put(SERVICE_ID, serviceId);
+		}
+		return new Event(topic, properties);
+	}
 
 	/* User field */
 	
@@ -145,4 +189,34 @@
 	 */
 	@Override
 	public Long getUserResourceId() { throw new NotImplementedException(); }
+
+	/* Description of the account */
+
+	/**
+	 * Collects what getProperty and toEvent publish. Built on each call rather than kept in a
+	 * field, so that the serialized form of this class stays as it is.
+	 */
+	private Map<String, Object> describeAccount()
+	{
+		Map<String, Object> description = new HashMap<String, Object>();
+		description.put(ACCOUNT_ID, getAccountId());
+		description.put(USERNAME, getUsername());
+		description.put(RESOURCE_CLASS_NAME, getResourceClassName());
+		description.put(AUTHORITIES, getAuthorityNames());
+		description.put(ACCOUNT_NON_EXPIRED, isAccountNonExpired());
+		description.put(ACCOUNT_NON_LOCKED, isAccountNonLocked());
+		description.put(CREDENTIALS_NON_EXPIRED, isCredentialsNonExpired());
+		description.put(ENABLED, isEnabled());
+		return description;
+	}
+
+	/** A new array each time, so receivers never share the one that getAuthorities hands out. */
+	private String[] getAuthorityNames()
+	{
+		String[] names = new String[grantedAuthorities.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = grantedAuthorities[i].getAuthority();
+		}
+		return names;
+	}
 }
